The discount coupon dialog only works by tapping: the keyboard does not open when the dialog appears, and the keyboard's Done/Enter key does nothing useful. When a previous coupon is prefilled, the cursor sits in front of it. Input made only of spaces passes the empty check and reaches the listener, and stray spaces around a real code are passed along as typed. The dialog should be usable from the keyboard alone: keyboard shown on open, Done submitting exactly like the validate button, cursor after any prefill, and blank or padded input handled as its trimmed value.

Right now the dialog inflates its layout, finds the box and the two buttons, and wires them. The validate button's click lambda checks userSpecialCouponInput with TextUtils.isNullOrEmpty, shows the "Error. El campo cupón está vacío." toast and returns when the value is empty, and otherwise passes the value to the listener if there is one and dismisses. The mirror gets its value in two ways: it is assigned directly from previousCouponInput during prefill, and the TextWatcher's onTextChanged copies s.toString() into it afterwards, or "" when the text is empty.

The first gap is the keyboard. onActivityCreated calls requestFocus on the box, but inside a dialog window focus alone does not bring up the soft keyboard, so the user taps the dialog, then taps the box, then types. onStart is overridden but only calls super, so there is nothing asking the window to show the keyboard.

The second gap is submission. Nothing is wired to the box's editor action, so pressing Done on the soft keyboard or Enter on a hardware keyboard does not submit anything. The box's single-line setting and IME options come from the layout, which I cannot rely on from here, so with a multi-line input type Enter may even add a newline to the coupon.

The third gap is whitespace. The empty check only catches "" and null. If the user types "   ", onTextChanged stores "   ", isNullOrEmpty says it is not empty, and "   " goes to sendUserCouponInput. Likewise " ABC10 " is sent with its spaces, which a coupon lookup will almost certainly not match. The same applies to a prefilled previousCouponInput, because the prefill branch assigns it verbatim.

The fourth, smaller point is the cursor after prefill. setText on an EditText leaves the selection at the start, so a user who wants to extend or correct the end of the previous coupon starts typing in front of it.

For the keyboard I set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE in onStart. By the time onStart runs, the dialog and its window have been built, which is why the existing empty override is the natural place; onCreateView is too early to reach the window reliably. Both getDialog() and getWindow() can be null, so each is checked, in the same spirit as the existing getDialog() check around the toast. Since onActivityCreated has already requested focus by then, the keyboard opens on the box.

For Done, I move the body of the validate lambda into one private method, submitCoupon, and call it from both the button and an editor action listener on the box. Having a single method matters because the two paths must behave identically: the same toast on empty input, the same null check on the listener, the same dismiss. Copying the block into the editor listener would let them drift apart. The button's listener becomes a one-line lambda calling the method, and the comment about the empty branch moves with the check.

The editor listener accepts two things: actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send, and a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how hardware keyboards usually arrive (with an IME_NULL action). Taking only the key-down keeps one press from submitting twice. When either matches, the listener always returns true, even when submitCoupon finds the input empty. Returning false there would let the default Done handling close the keyboard while the dialog stays open with its toast, leaving the user to tap the box again. To make Done the key the keyboard actually shows, I call setSingleLine(true) and setImeOptions(IME_ACTION_DONE) in code. A coupon is one token, so single-line is correct regardless of the layout, and it also stops Enter from inserting a newline.

For whitespace, I could compare the trimmed value only inside submitCoupon, but the field comment promises that the mirror always reflects the box, and the validate path trusts the mirror. So onTextChanged now trims s.toString() first and stores either the trimmed text or "". Blank input then leaves the mirror at "", and the existing isNullOrEmpty check, unchanged, takes the toast branch. The prefill assigns previousCouponInput.trim() to the mirror in the same way. The box itself still shows exactly what the user typed; only the value that is checked and sent is trimmed. I do not change letter case, because I cannot tell whether the receiving side treats codes case-sensitively.

Two examples. Typing "  ABC10 " and tapping validate: today the mirror is "  ABC10 " and the listener receives "  ABC10 ". With the change the mirror is "ABC10" and the listener receives "ABC10". Opening the dialog with previousCouponInput "   " and pressing Done without editing: today Done does nothing, and tapping validate sends "   ". With the change the mirror is "" after the prefill, Done runs submitCoupon, the toast appears, and the dialog stays open with the keyboard still up.

For the cursor, right after setText I call setSelection with the length of editTextCouponInput.getText(). Using the box's own text length rather than previousCouponInput.length() stays safe if an input filter from the layout has shortened the text. This runs before the watcher is attached, as the prefill already does, so the direct mirror assignment stays correct.

The no-argument constructor still leaves the listener null, so submitCoupon keeps the null check and, for non-blank input, only dismisses. Cancel and back or outside taps still dismiss without calling the listener. Several comments become false or incomplete and need rewriting: the file header and the class javadoc now mention trimming, the keyboard, and the Done key; the comment on userSpecialCouponInput says the mirror is trimmed; and the onTextChanged comment explains the trim. The onCreateView comment about the validate lambda reading the mirror at click time is still accurate. PaymentDetailFragment keeps building the dialog through the two-argument constructor, which does not change. The only difference it sees is that its listener now gets trimmed text and no longer gets blank text.

Tests should pin down several things: "   " in the box keeps the dialog open and never reaches the listener; " X1 " reaches the listener as "X1"; a Done action and an Enter key-down each call the listener exactly once, while the matching key-up does not; Done on an empty box is consumed and leaves the dialog showing; and a prefilled coupon leaves the selection at its end, with a padded prefill submitted trimmed.

@@ -1,9 +1,11 @@
 /*
- * Shows an input box for a discount coupon, prefilled with the previous coupon when one was given.
- * A TextWatcher mirrors the box into userSpecialCouponInput, and the validate button reads that
- * mirror when tapped. Empty input shows a toast and keeps the dialog open. Otherwise the listener,
- * when present, receives the text and the dialog is dismissed. The no-argument constructor leaves
- * both the listener and the previous input null, so the box starts empty and validating only
+ * Shows an input box for a discount coupon, prefilled with the previous coupon when one was given,
+ * with the cursor placed after the prefilled text. The keyboard opens with the dialog, and its Done
+ * key (or Enter on a hardware keyboard) submits the coupon exactly like the validate button.
+ * A TextWatcher mirrors the trimmed box into userSpecialCouponInput, and both submit paths read that
+ * mirror. Empty or blank input shows a toast and keeps the dialog open. Otherwise the listener,
+ * when present, receives the trimmed text and the dialog is dismissed. The no-argument constructor
+ * leaves both the listener and the previous input null, so the box starts empty and validating only
  * closes the dialog.
  */
 package com.ralnotec.dialogs;
@@ -11,9 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -26,8 +32,8 @@
 import com.ralnotec.view.components.PrimaryButtonComponent;
 
 /**
- * Dialog asking for a discount coupon. Non-empty input goes to the listener, if any, and the dialog
- * then closes.
+ * Dialog asking for a discount coupon. Non-blank input, with surrounding whitespace removed, goes to
+ * the listener, if any, and the dialog then closes. It can be submitted from the keyboard's Done key.
  */
 public class DiscountCouponDialog extends BaseDialogFragment {
 
@@ -42,7 +48,8 @@
     private PrimaryButtonComponent buttonValidate;
 
     /**
-     * Always mirrors the box: the current text, or "" when the box is empty.
+     * Always mirrors the box with surrounding whitespace removed: the trimmed text, or "" when the
+     * box is empty or holds only whitespace.
      */
     private String userSpecialCouponInput = "";
 
@@ -65,6 +72,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The dialog and its window exist by now. requestFocus alone does not open the soft
+        // keyboard inside a dialog, so the window is asked to show it.
+        if (getDialog() != null) {
+            Window window = getDialog().getWindow();
+            if (window != null) {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -97,20 +112,25 @@
     }
 
     private void setupValidateButton() {
-        buttonValidate.setOnClickListener(v -> {
-            // Clearing a prefilled box sets the mirror to "" through onTextChanged, so this branch
-            // is taken and the dialog stays open.
-            if (TextUtils.isNullOrEmpty(userSpecialCouponInput)) {
-                if (getDialog() != null && getDialog().getContext() != null) {
-                    Toast.makeText(getDialog().getContext(), "Error. El campo cupón está vacío.", Toast.LENGTH_SHORT).show();
-                }
-                return;
+        buttonValidate.setOnClickListener(v -> submitCoupon());
+    }
+
+    /**
+     * Shared by the validate button and the keyboard's Done key, so both behave the same way.
+     */
+    private void submitCoupon() {
+        // Clearing a prefilled box, or leaving only whitespace in it, sets the mirror to "" through
+        // onTextChanged, so this branch is taken and the dialog stays open.
+        if (TextUtils.isNullOrEmpty(userSpecialCouponInput)) {
+            if (getDialog() != null && getDialog().getContext() != null) {
+                Toast.makeText(getDialog().getContext(), "Error. El campo cupón está vacío.", Toast.LENGTH_SHORT).show();
             }
-            // A set listener is notified before the dialog is dismissed.
-            if (listener != null)
-                listener.sendUserCouponInput(userSpecialCouponInput);
-            dismiss();
-        });
+            return;
+        }
+        // A set listener is notified before the dialog is dismissed.
+        if (listener != null)
+            listener.sendUserCouponInput(userSpecialCouponInput);
+        dismiss();
     }
 
     private void setupEditTextCouponInput() {
@@ -118,7 +138,10 @@
         // instead of through onTextChanged.
         if (!TextUtils.isNullOrEmpty(previousCouponInput)) {
             editTextCouponInput.setText(previousCouponInput);
-            userSpecialCouponInput = previousCouponInput;
+            // Place the cursor after the prefilled coupon so typing continues it instead of being
+            // inserted in front of it.
+            editTextCouponInput.setSelection(editTextCouponInput.getText().length());
+            userSpecialCouponInput = previousCouponInput.trim();
         }
 
         editTextCouponInput.addTextChangedListener(new TextWatcher() {
@@ -130,8 +153,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Both branches keep the mirror non-null, which the validate check relies on.
-                if (!TextUtils.isNullOrEmpty(s.toString())) {
-                    userSpecialCouponInput = s.toString();
+                // Surrounding whitespace is dropped, so blank input counts as empty.
+                String trimmed = s.toString().trim();
+                if (!TextUtils.isNullOrEmpty(trimmed)) {
+                    userSpecialCouponInput = trimmed;
                 } else {
                     userSpecialCouponInput = "";
                 }
@@ -142,5 +167,23 @@
 
             }
         });
+
+        // A coupon is a single token: keep the box on one line and offer Done instead of a newline.
+        editTextCouponInput.setSingleLine(true);
+        editTextCouponInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextCouponInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            // Hardware keyboards report Enter with a key event; only the key-down counts, so a
+            // single press does not submit twice.
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (doneAction || enterKey) {
+                // Consumed even when the box is empty, so the keyboard stays up next to the toast.
+                submitCoupon();
+                return true;
+            }
+            return false;
+        });
     }
 }
